Building a MotionActivityConfidence takes three steps today: create a Builder, call a setter, then build. The setter for the enum branch is named secretKey, which says nothing about cm_confidence, so anyone reading calling code has to check the class to see which union branch they set.

I want one-call factories, ofAndroidConfidence(byte) and ofCmConfidence(CMMotionActivityConfidence), that return a valid single-field union. I also want a Builder setter named cmConfidence. Existing code that calls secretKey must keep working unchanged. The wire format, the validation in build and its error message must stay exactly as they are.

MotionActivityConfidence is a Thrift union. Exactly one of androidConfidence and cmConfidence should be non-null. Builder.build enforces that: it counts the set fields and throws IllegalStateException with "Invalid union; N field(s) were set" unless the count is 1. The only way to get an instance is through that builder, because the constructors are private or package-visible. The payload builder elsewhere in the program creates `new MotionActivityConfidence.Builder()` directly and probably calls one setter followed by build. For a union that always holds exactly one value, that is more ceremony than it needs.

The second problem is the enum setter's name. It is secretKey, and its own Javadoc has to explain that it fills cmConfidence. The adapter's read path calls `builder.secretKey(findByValue)` as well. Anyone reading that line without the Javadoc would not guess it sets field 2, cm_confidence. The androidConfidence setter, in contrast, is named after its field.

I am adding two static factories next to the field declarations. ofAndroidConfidence takes a primitive byte, which autoboxes into the existing androidConfidence(Byte) setter. That means this factory cannot produce an empty union. ofCmConfidence takes the enum and goes through the builder too. Routing both through build keeps a single place that validates union state. It also means a null enum argument fails the same way an empty builder does today, with IllegalStateException and "Invalid union; 0 field(s) were set". I considered having the factories call the package-private `MotionActivityConfidence(Builder, byte)` constructor directly. That would skip the check, and a future third field could then slip through unvalidated, so I am not doing it.

For the setter, I am adding cmConfidence(CMMotionActivityConfidence) on Builder. It writes the private `secretKey` field and returns the builder. The existing secretKey setter stays public with the same signature and now just delegates to cmConfidence, so existing callers compile and behave the same. I am not adding @Deprecated. That would add warnings to callers such as the payload builder, and whether those warnings break the build is not something I want to depend on. The Javadoc points readers to the new name instead. I am also leaving the private field named secretKey. Renaming it would touch build, reset and the constructor and change nothing a caller can observe.

The adapter's read switches from secretKey to cmConfidence. Its behaviour is identical, and the read path now states which field it fills. The enum lookup, the ThriftException for an unknown integer, and the skip on a wrong wire type all stay as they are. write is untouched, so field ids 1 and 2 and types 3 and 8 are still emitted as before. The class header comment currently says values are assembled through Builder. I am extending it to mention the two factories so it stays accurate. The statement that build rejects anything but exactly one set field remains true.

Some examples. Today, `new Builder().androidConfidence((byte) 2).build()` gives an instance whose toString is "MotionActivityConfidence{android_confidence=2, cm_confidence=null}". With the change, `ofAndroidConfidence((byte) 2)` gives an equal instance with the same hashCode and the same text. For the enum branch, `new Builder().secretKey(c).build()` and `ofCmConfidence(c)` both produce androidConfidence null and cmConfidence c, and equals holds between them. `ofCmConfidence(null)` throws IllegalStateException "Invalid union; 0 field(s) were set", which is exactly what `new Builder().secretKey(null).build()` throws today.

Edge cases are few. Negative bytes pass through unchanged, for example `ofAndroidConfidence((byte) -1)` stores -1. The factories allocate a fresh Builder per call, so they share no state. A caller who sets a value with secretKey and then a different one with cmConfidence gets the last value written, because both setters assign the same field.

Tests should check four things. Each factory must produce an instance equal to the builder-built one, and its writes must produce the same bytes. ofCmConfidence(null) must throw with the exact "0 field(s)" message. cmConfidence and secretKey must be interchangeable on Builder. A round trip through ADAPTER.write and ADAPTER.read of an ofCmConfidence value must give back an equal union, which also exercises the renamed call in read.

@@ -1,7 +1,8 @@
 /*
  * Holds a Thrift union of motion-activity confidence that carries either a raw byte or a
- * CMMotionActivityConfidence enum value. Values are assembled through Builder, whose build rejects
- * any state other than exactly one field set. The static adapter's read fills a Builder field by
+ * CMMotionActivityConfidence enum value. Values are assembled through Builder, or through the
+ * ofAndroidConfidence and ofCmConfidence factories that wrap it; build rejects any state other
+ * than exactly one field set. The static adapter's read fills a Builder field by
  * field and calls build at the stop marker, while write emits each non-null field in id order and
  * then a stop marker. Fields are final once built, and equals, hashCode and toString cover both.
  */
@@ -26,6 +27,21 @@
     public static final Adapter<MotionActivityConfidence, Builder> ADAPTER = new MotionActivityConfidenceAdapter((byte) 0);
     public final Byte androidConfidence;
     public final CMMotionActivityConfidence cmConfidence;
+
+    /**
+     * Creates a union holding only android_confidence.
+     */
+    public static MotionActivityConfidence ofAndroidConfidence(byte value) {
+        return new Builder().androidConfidence(value).build();
+    }
+
+    /**
+     * Creates a union holding only cm_confidence. A null value leaves no field set, so build throws
+     * IllegalStateException just as it does for an empty Builder.
+     */
+    public static MotionActivityConfidence ofCmConfidence(CMMotionActivityConfidence value) {
+        return new Builder().cmConfidence(value).build();
+    }
 
     private static final class MotionActivityConfidenceAdapter implements Adapter<MotionActivityConfidence, Builder> {
         /**
@@ -97,7 +113,7 @@
                         // An integer with no matching constant aborts the whole read with a
                         // protocol error instead of leaving the field unset.
                         if (findByValue != null) {
-                            builder.secretKey(findByValue);
+                            builder.cmConfidence(findByValue);
                             break;
                         }
                         throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type CMMotionActivityConfidence: " + intValue);
@@ -124,11 +140,19 @@
         }
 
         /**
-         * Despite its name, this setter supplies the value that becomes cmConfidence.
+         * Sets the value that becomes cmConfidence.
+         */
+        public final Builder cmConfidence(CMMotionActivityConfidence value) {
+            this.secretKey = value;
+            return this;
+        }
+
+        /**
+         * Despite its name, this setter supplies the value that becomes cmConfidence. It is kept for
+         * existing callers and behaves exactly like cmConfidence(value), which new code should prefer.
          */
         public final Builder secretKey(CMMotionActivityConfidence value) {
-            this.secretKey = value;
-            return this;
+            return cmConfidence(value);
         }
 
         public final MotionActivityConfidence build() {
